The chart view strokes every series in one fixed color, so when a chart carries two series the lines look identical and a reader cannot tell which is which. Let the screen that hosts the chart choose a line color for each series. Any series without a chosen color, and any screen that chooses none, should look exactly as it does today.

drawSeriesLine receives seriesIdx, so it knows which series it is drawing, yet the color it puts on the paint ignores that index: it is always R.color.chart_ma2_color. The style is always STROKE and the stroke width always 2, so nothing about the stroke separates one series from another. With a single series that is harmless. With two, the lines can only be told apart by shape, and where they cross even that fails. The host has setters such as setMultiple and setPercent to adjust the chart, but none that touches line color.

I want the host to hand over colors in series order, and the drawing code to pick by seriesIdx. A color stored on the series model would also work, but it would put a presentation choice into data that other screens probably share, and it would reach beyond this view. A fixed built-in palette is the other obvious route, but it would change how existing multi-series charts look without anyone asking. A setter beside the existing ones matches how the view is already configured: EvaBigChartActivity and EvaRankItemDetailActivity both call setPercent, setScale and setMultiple and then refresh. Neither passes colors, so both keep the present line color.

The lookup needs a clear fallback. If no colors were given, or the index is past the end of what was given, the series gets chart_ma2_color as now. Take two series and the colors 0xFFFF0000 and 0xFF0000FF. Today indices 0 and 1 both resolve to chart_ma2_color; with the lookup, index 0 is red and index 1 is blue. If only 0xFFFF0000 is given, index 0 is red, while index 1 fails the test 1 < 1 and falls back to chart_ma2_color. I prefer that to cycling through the colors, because repeating red would bring back the very confusion this is meant to remove.

The setter takes color values, not resource ids. Both are plain ints, so a mix-up would compile and draw an odd color, and the comment should say so. I copy the array, so a host that later reuses its own array cannot alter the chart by accident. Passing null or no colors at all returns every series to the default. The setter only stores the values; like the other chart options they show up when the chart is next rendered, so it should be called before refresh. The comment above drawSeriesLine says every series shares one resource color, which stops being true, so it has to be reworded.

A test should pin down the color chosen for an index inside the given colors, for one just past the end, and for the case where none were set. It should also check that changing the caller's array afterwards has no effect. Stroke width and style stay at their present values.

@@ -118,6 +118,30 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Line colors by series index; null while every series uses the default line color.
+     */
+    private int[] seriesColors;
+
+    /**
+     * Sets the line color of each series, in the order the adapter returns them. Expects color
+     * values, not resource ids. A series without an entry keeps the default color, and passing
+     * null or nothing restores the default for all. Takes effect on the next refresh.
+     */
+    public void setSeriesColors(int... colors) {
+        seriesColors = colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Color chosen for the series at this index, or the default line color if none was set.
+     */
+    private int getSeriesColor(int seriesIdx) {
+        if (seriesColors != null && seriesIdx < seriesColors.length) {
+            return seriesColors[seriesIdx];
+        }
+        return getResources().getColor(R.color.chart_ma2_color);
+    }
+
     public void setPercent(boolean percent) {
         this.percent = percent;
     }
@@ -435,8 +459,9 @@
     }
 
     /**
-     * Every series is stroked 2px wide in the same resource color; the shared Paint from
-     * drawSeries is reconfigured on every call.
+     * Every series is stroked 2px wide in its own color from setSeriesColors, or in the default
+     * resource color when it has none; the shared Paint from drawSeries is reconfigured on every
+     * call.
      */
     void drawSeriesLine(Canvas canvas, int seriesIdx, Paint paint) {
         int chartHeight = getHeight() - bottomMargin;
@@ -448,7 +473,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
-        paint.setColor(getResources().getColor(R.color.chart_ma2_color));
+        paint.setColor(getSeriesColor(seriesIdx));
 
         if (series.values.size() == 0) {
             Log.d(tag, "has no points");
